The transaction history screen always opens on the "all" tab. A host that arrives from somewhere specific, such as a fueling or store screen, cannot ask for the matching tab, so the user has to find it and tap it. Let the host optionally say, in the data it already passes to the screen, which of the three tabs to open on. That tab should load its rows just as if the user had selected it. Hosts that ask for nothing must see no change, and a user who has moved to another tab should not be pulled back when returning to the screen.

The screen has three tabs in a fixed order: all, fueling, store. Once the adapters are built, initAdapters binds the tab strip to the pager, sets two colors and ends. Nothing there picks a page, so the pager stays on its first one, and loadBundleData reads only the history response under KEY_TRANSACTION_HISTORY. A host that knows the user cares about store purchases has no way to say so.

The need is small, but the question is how a host should name a tab. The file has two numberings. The pager counts 0, 1, 2, while the request type sent by pullFromServer is 3 for position 0 and equals the position otherwise. If I accepted a bare integer from the bundle, a host author could easily pass 3 for "all", because that is the number used on the listener side, and land on a page that does not exist.

So I give the tabs a type of their own. HistoryTab has ALL, FUELING and STORE, declared in pager order, and each constant carries its translation key, its fallback string resource and its request type. A host puts one of these into the bundle under KEY_INITIAL_TAB. It is an enum, hence Serializable, so it travels the same way as the history response.

With that type in place, leaving the other two descriptions of the tabs alone would be a mistake. getTitleTabs lists the titles by hand in pager order, and pullFromServer encodes the type mapping in an if. A third statement of the same order in the enum could drift from both, and then a host asking for STORE might open a page with another title or request. I therefore derive the titles and the request type from HistoryTab.

The derived values have to match what is there now. For position 0 the present branch gives type 3, and HistoryTab.values()[0] is ALL with request type 3. For position 2 the present branch passes 2 through, and values()[2] is STORE with request type 2. The titles use the same keys and the same string resources in the same order, so the strip reads the same.

getTitleTabs also gets simpler. Today it fills a list and hands toArray an array of length 2 for three titles, which works only because toArray allocates a larger one, and a comment is needed to explain that. An array sized from HistoryTab.values() needs no such explanation. The ArrayList import goes with it, since that list is what it serves there.

Reading the choice is tolerant by design. getSerializable returns null when the key is absent, so one null check covers both a missing key and an explicit null, and initialTab keeps its default of ALL. The one caller I know of creates the fragment with the no-argument constructor and sets the lazy-load listener on it; both of those keep working, and without the new key it gets the "all" tab as before.

Opening the tab is the delicate part. Calling setCurrentItem directly at the end of initAdapters looks natural, but a ViewPager that has not been laid out announces the selection at once, before it has created its pages. The selection handling looks at the selected tab's fragment to decide whether to fetch, as the header comment describes, so it would probably be handed a fragment that is not there yet. Posting the call on viewPager lets the first layout happen first.

After that, the programmatic selection follows the same route as a tap on the tab strip. I do not call pullFromServer from openInitialTab myself, because the page selection already leads there for a tab without items, and a second call would fetch page 0 twice. I pass false for smooth scrolling, so the user does not watch the pager slide away from a tab nobody asked for.

Take a bundle with KEY_INITIAL_TAB set to HistoryTab.STORE. Under the present lines the key is ignored and the screen opens at position 0. Under the new ones initialTab becomes STORE, the posted call selects position 2, and the empty tab leads to a request of type 2, page 0. With no such key, initialTab is ALL, openInitialTab returns immediately, and nothing is posted or selected.

Coming back to the screen needs care. If the fragment's view is rebuilt, for instance on return from a back stack, initAdapters probably runs again with the same bundle, and a naive version would throw the user back to the requested tab after they had moved on. The initialTabOpened flag lives on the fragment instance, not the view, and is set once the tab has been opened. Later rebuilds then leave the page to the pager's own restored state.

The posted work can also run late, after the user has left. The isAdded check drops it in that case, and the flag stays unset because nothing was opened. A freshly created fragment instance starts with the flag unset too, so it opens on the requested tab again. The listener is still required before the adapters are built; with an initial tab it simply gets used sooner, so I say so in the header comment.

I considered a setter beside the one for the listener instead of a bundle key. The bundle is the better home, because the choice is plain data like the history response, and it stays with whatever carries that response. The listener is a callback and cannot travel that way. A setter would also raise the question of what happens when it is called after the adapters exist.

A test should pin down four things: the titles come out as all, fueling, store; the positions 0, 1 and 2 request types 3, 1 and 2; a bundle with FUELING ends on position 1 with exactly one request for page 0; and a bundle without the key makes no selection at all. It should also rebuild the view after a move to another tab and check that the requested one is not forced again. The pager is an RtlViewPager, so the opening tab still has to be checked in a right-to-left layout, though setCurrentItem probably uses the same logical positions as the selection callback.

@@ -6,6 +6,9 @@
  * items, pullFromServer asks the listener for page 0 of that tab's type and pushes the result into
  * that fragment and its list adapter. The listener must be set before the adapters are built,
  * because it is passed into the pager adapter and called without a null check.
+ * The host may name the tab to open on with KEY_INITIAL_TAB; without it the screen opens on the
+ * "all" tab. Opening on another tab selects it like a tap would, so the listener is then used as
+ * soon as the pager is laid out.
  */
 package il.co.calrivia.ten.fragments;
 
@@ -31,17 +34,43 @@
 import il.co.calrivia.utils.Translations;
 import il.co.calrivia.widgets.InManageTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryFragment extends TenBaseFragment {
     public static final String KEY_TRANSACTION_HISTORY = "key_transaction_history";
     public static final String KEY_FUELING_DEVICES = "key_fueling_devices";
+    /**
+     * Optional bundle key holding the HistoryTab to open on, stored as a Serializable.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
     private static final String TRANSACTION_HISTORY_TAB_ALL = "transaction_history_tab_all";
     private static final String TRANSACTION_HISTORY_TAB_FUELING = "transaction_history_tab_fueling";
     private static final String TRANSACTION_HISTORY_TAB_STORE = "transaction_history_tab_store";
     private static final String TRANSACTION_HISTORY_TITLE = "transaction_history_title";
 
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pager positions, and
+     * the titles and request types are both taken from here.
+     */
+    public enum HistoryTab {
+        ALL(TRANSACTION_HISTORY_TAB_ALL, R.string.transaction_history_tab_all, 3),
+        FUELING(TRANSACTION_HISTORY_TAB_FUELING, R.string.transaction_history_tab_fueling, 1),
+        STORE(TRANSACTION_HISTORY_TAB_STORE, R.string.transaction_history_tab_store, 2);
+
+        private final String titleKey;
+        private final int titleResource;
+        /**
+         * The type sent to the lazy-load listener for this tab; it is not the pager position.
+         */
+        private final int requestType;
+
+        HistoryTab(String titleKey, int titleResource, int requestType) {
+            this.titleKey = titleKey;
+            this.titleResource = titleResource;
+            this.requestType = requestType;
+        }
+    }
+
 
     private InManageTextView tvStorePaymentMethodsTitle;
 
@@ -53,6 +82,15 @@
      */
     private GetTransactionsHistoryResponse getTransactionsHistoryResponse;
     private List<FuelingDevice> fuelingDeviceList;
+    /**
+     * The tab to open on; it stays ALL if the bundle does not name another one.
+     */
+    private HistoryTab initialTab = HistoryTab.ALL;
+    /**
+     * True once the initial tab has been opened, so that rebuilding the view does not pull the
+     * user back to it.
+     */
+    private boolean initialTabOpened;
     private RecyclerTabLayout tabsLayout;
     /**
      * Tab titles in pager order (all, fueling, store); filled by initTexts and read by
@@ -74,6 +112,11 @@
 
         if (savedInstanceState.containsKey(KEY_TRANSACTION_HISTORY)) {
             getTransactionsHistoryResponse = (GetTransactionsHistoryResponse) savedInstanceState.getSerializable(KEY_TRANSACTION_HISTORY);
+        }
+
+        HistoryTab requestedTab = (HistoryTab) savedInstanceState.getSerializable(KEY_INITIAL_TAB);
+        if (requestedTab != null) {
+            initialTab = requestedTab;
         }
     }
 
@@ -132,20 +175,39 @@
         tabsLayout.setTabSelectedTextColor(true,app().getResources().getColor(R.color.dark_color));
         tabsLayout.setIndicatorColor(app().getResources().getColor(R.color.blue_noon));
 
-    }
-
-    /**
-     * Fetches page 0 for the tab at position and stores it in that tab's fragment. Position 0 is
-     * sent as type 3, while positions 1 and 2 pass through unchanged; for example, selecting the
-     * store tab at position 2 requests type 2, page 0.
+        openInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by the host, once per fragment instance. The pager already
+     * starts on the "all" tab, so nothing is done for that one.
+     */
+    private void openInitialTab() {
+        if (initialTabOpened || initialTab == HistoryTab.ALL) {
+            return;
+        }
+
+        // Posted so that the pager has been laid out and has created its pages: the page listener
+        // looks up the selected tab's fragment, and fetches its first page if it has no items.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                initialTabOpened = true;
+                viewPager.setCurrentItem(initialTab.ordinal(), false);
+            }
+        });
+    }
+
+    /**
+     * Fetches page 0 for the tab at position and stores it in that tab's fragment. The type sent
+     * is the one HistoryTab holds for that position; for example, the "all" tab at position 0
+     * requests type 3, page 0, and the store tab at position 2 requests type 2, page 0.
      */
     private void pullFromServer(int position) {
-        int type;
-        if (position == 0) {
-            type = 3;
-        }else {
-            type = position;
-        }
+        int type = HistoryTab.values()[position].requestType;
         onLazyLoadTransactionHistoryListener.onLazyLoadTransactionHistory(type, 0, new TenUserAccountManager.OnTransactionResponseListener() {
             // The response replaces the fragment's stored response, which is used later for
             // paging. It also replaces the fragment's item list, which refreshes its empty
@@ -167,18 +229,17 @@
     }
 
     /**
-     * Builds the titles in the same order as the pager positions that pullFromServer maps to
-     * types.
+     * Builds one title per HistoryTab, in the order of the constants, which is also the order of
+     * the pager positions.
      */
     private String[] getTitleTabs(Translations translations) {
-        List<String> titleTabsLst = new ArrayList<>();
-        titleTabsLst.add(translations.getTranslation(TRANSACTION_HISTORY_TAB_ALL, R.string.transaction_history_tab_all));
-        titleTabsLst.add(translations.getTranslation(TRANSACTION_HISTORY_TAB_FUELING, R.string.transaction_history_tab_fueling));
-        titleTabsLst.add(translations.getTranslation(TRANSACTION_HISTORY_TAB_STORE, R.string.transaction_history_tab_store));
-
-        // The array passed in has length 2, too small for three titles, so toArray allocates and
-        // returns a new array of length 3.
-        return titleTabsLst.toArray(new String[titleTabsLst.size() - 1]);
+        HistoryTab[] tabs = HistoryTab.values();
+        String[] titles = new String[tabs.length];
+        for (HistoryTab tab : tabs) {
+            titles[tab.ordinal()] = translations.getTranslation(tab.titleKey, tab.titleResource);
+        }
+
+        return titles;
     }
 
     private CharSequence changePageTitle(CharSequence title) {
